Passing a fresh list to setNewData makes HomeworkCommentAdapter reload everything, even when the rows are the same ones in the same order and only one status has moved. Each visible row is then set up again from scratch, with every text, badge and button redrawn. Refreshing an unchanged set of rows should keep each row where it is, without a fade, and redraw only the parts that look different. It may be announced to observers as an item change instead of a full reload. Lists with other rows should reload as today, and buttons must always report the newest item.

setNewData clears dataList, copies the passed elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is still valid, so it has to assume that every row may be different. A refresh in which one homework has gone from uncommented to commented therefore costs as much as loading an unrelated list, and no view holder is promised the row it showed a moment ago.

The second half of the cost is in ViewHolder.bind. It assigns the user and course texts, the three status badges with their colours and backgrounds, and the button labels on every call, whatever the views already show. This is safe with recycled holders, but it means that even a precise notification would repaint the whole row. Both halves need to change, because neither one gives the wanted result alone.

For the notification, I compare the incoming list with dataList before clearing it. If the sizes match, the list is not empty and the ids agree at every index, the adapter reports notifyItemRangeChanged over all rows with a payload. In every other case it still calls notifyDataSetChanged. The comparison has to come first, since after the clear there is nothing left to compare with.

The payload matters although nothing reads its value. Without one, the default item animator may crossfade a changed row between two holders, which is the flicker I want to avoid. With one, it can reuse the holder that is already on screen. The payload overload of onBindViewHolder falls back to the two-argument method by default, so I need no override and leave only a comment there.

For the drawing, each holder remembers what it last drew and compares the new values with that. The obvious alternative is DiffUtil, comparing old and new items in the adapter. I decide against it because the adapter stores the caller's item objects by reference. If a caller changes an item in place and passes it in again, the old and the new item are the same object, and such a comparison finds no difference while the screen is stale. Values recorded at drawing time do not have that weakness.

DiffUtil would also change lists whose rows really differ. It would report insertions and moves, and RecyclerView would animate them and keep its scroll anchor on an old row, so a new first row could land above the visible area. HomeworkCommentListActivity calls setNewData with an empty list as well as with loaded ones, and I want those transitions to behave as they do now. If a refresh there empties the adapter first, the next list has a different size and gets a full reload, which is correct but gains less.

Because the memory belongs to the holder and not to the row, it also holds up under recycling. A holder that moves from one homework to another compares with what its own views show, not with what the other row had. If the two rows share a badge, that badge is left alone, and if they differ, it is redrawn. On a new holder the remembered values are null, so the first bind always draws everything.

The badges compare the resulting look instead of the raw code. At present the colour and background pairs for green and red are written out three times, which makes that comparison awkward. I put each pair into a BadgeStyle and let a small StatusBadge own one TextView with its last text and style. The mapping stays the same: comment_status 1 and 2 give green, 3 gives yellow and anything else red, while is_up_wall and is_excellent give green only for 1.

The other parts keep a short list of values. The texts compare the six fields they are built from, and the AI row compares ai_status, ai_status_desc and err_message. The buttons compare their final labels, with a null wall label standing for the hidden button. isOnWall() is still asked only when the button is shown, and a hidden button still uses INVISIBLE and keeps its old label.

Two parts must never be skipped. The avatar still goes through Glide on each bind, because an earlier load may have failed and a refresh is a natural moment to try again. The click listeners are also reassigned each time, because they capture the item. A refreshed item can look identical and still carry a different value in a field that the row does not draw, and a callback has to receive that new object.

Take two rows with ids 7 and 8, where row 7 goes from comment_status 0 to 2 and isOnWall() is false. Today setNewData calls notifyDataSetChanged, and both rows get every text, badge and label assigned again. With the new code the ids match, so the adapter reports a change of two items from position 0. Row 7 turns its comment badge from red to green, shows "推荐上墙" where the button was invisible, and changes "点评作业" to "修改点评". Row 8 redraws no text, badge or label, and only its avatar request and listeners are renewed.

If the second list holds ids 8 and 7 instead, the first index already disagrees and notifyDataSetChanged runs as before. The same happens when a row has been added or removed. Two empty lists also take that path, so an observer that reacts to a reload still hears about an empty result. Rows with null ids on both sides count as equal by position, which is harmless, because the id check only chooses the notification and the holder still compares the real values.

One difference is visible from outside. An AdapterDataObserver that overrides only onChanged no longer hears about a refresh of the same rows, because that now arrives as an item range change. I accept this, since the range change describes the event accurately and the number of items has not moved. Whether any screen registers such an observer still has to be checked.

Tests should pin the choice of notification: same ids in the same order give one range change with a payload, while a reordered, longer, shorter or empty list gives a full reload. At holder level, I would bind an item, change its comment_status in place, bind it again and expect the new badge and labels. Binding rows with ai_status 1, a value other than 1, 2 or 3 and then 1 again should show, hide and show the AI row. Finally, a click after binding a second item that looks the same must deliver the second object.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of homework-review rows, each drawing a HomeworkCommentItem's user,
  * course and status fields and routing three buttons to caller-supplied callbacks. The adapter
  * keeps its own list. setNewData replaces it and addData appends to it. onBindViewHolder reads it
- * by position and passes the item to ViewHolder.bind. bind sets colors, icons and visibility from
- * the numeric comment_status, is_up_wall, is_excellent and ai_status codes on each call, because
- * holders are reused for different rows. Callbacks are read when a click happens, not at bind
+ * by position and passes the item to ViewHolder.bind. bind derives colors, icons and visibility
+ * from the numeric comment_status, is_up_wall, is_excellent and ai_status codes. Each holder
+ * remembers what it drew last and redraws only the parts that differ, which stays correct when it
+ * is reused for another row. Callbacks are read when a click happens, not at bind
  * time, so they may be assigned after rows are bound.
  */
 package com.lib.jz.homework_review.ui.commentlist.adapter
@@ -46,12 +47,27 @@
 
     /**
      * The caller's elements are copied into dataList, so later changes to the passed list do not
-     * reach the adapter until it is passed in again.
+     * reach the adapter until it is passed in again. A list with the same rows in the same order
+     * is reported as an item change, so every holder stays on its row; any other list reloads.
      */
     fun setNewData(list: List<HomeworkCommentItem>) {
+        // Compared before clearing, while dataList still holds the rows on screen.
+        val sameRows = hasSameRows(list)
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (sameRows) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares ids only; whether a row looks different is decided by its holder in bind.
+     */
+    private fun hasSameRows(list: List<HomeworkCommentItem>): Boolean {
+        if (list.isEmpty() || list.size != dataList.size) return false
+        return dataList.indices.all { index -> dataList[index].id == list[index].id }
     }
 
     fun addData(list: List<HomeworkCommentItem>) {
@@ -80,6 +96,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
+        // Binds with PAYLOAD_REFRESH arrive here too, through the default payload overload; bind
+        // itself works out which parts to redraw.
         holder.bind(item)
     }
 
@@ -102,6 +120,32 @@
         return span
     }
 
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        GREEN(0xFF00C853.toInt(), R.drawable.bg_homework_status_green),
+        YELLOW(0xFFD48806.toInt(), R.drawable.bg_homework_status_yellow),
+        RED(0xFFFF5252.toInt(), R.drawable.bg_homework_status_red)
+    }
+
+    /**
+     * One status label that touches its view only when the text or the style differs from what it
+     * drew last.
+     */
+    private class StatusBadge(private val view: TextView) {
+        private var drawnText: CharSequence? = null
+        // Null until the first call, so that call always draws.
+        private var drawnStyle: BadgeStyle? = null
+
+        fun show(text: CharSequence?, style: BadgeStyle) {
+            if (style == drawnStyle && text == drawnText) return
+            drawnText = text
+            drawnStyle = style
+
+            view.text = text
+            view.setTextColor(style.textColor)
+            view.setBackgroundResource(style.background)
+        }
+    }
+
     /**
      * Inner so bind can reach the adapter's callbacks and buildSpannable.
      */
@@ -116,16 +160,39 @@
         private val tvCourse: TextView = itemView.findViewById(R.id.tvCourse)
         private val tvPeriod: TextView = itemView.findViewById(R.id.tvPeriod)
         private val tvChapter: TextView = itemView.findViewById(R.id.tvChapter)
-        private val tvCommentStatus: TextView = itemView.findViewById(R.id.tvCommentStatus)
-        private val tvWallStatus: TextView = itemView.findViewById(R.id.tvWallStatus)
-        private val tvExcellentStatus: TextView = itemView.findViewById(R.id.tvExcellentStatus)
+        private val commentBadge = StatusBadge(itemView.findViewById(R.id.tvCommentStatus))
+        private val wallBadge = StatusBadge(itemView.findViewById(R.id.tvWallStatus))
+        private val excellentBadge = StatusBadge(itemView.findViewById(R.id.tvExcellentStatus))
         private val tvAiStatus: ShapeTextView = itemView.findViewById(R.id.tvAiStatus)
 
         private val tvCopyLink: TextView = itemView.findViewById(R.id.tvCopyLink)
         private val tvRecommendWall: TextView = itemView.findViewById(R.id.tvRecommendWall)
         private val tvCommentWork: TextView = itemView.findViewById(R.id.tvCommentWork)
 
+        /**
+         * The values this holder's views show now; null until the first bind. They are copied out
+         * of the item, so an item changed in place and passed in again is still noticed.
+         */
+        private var drawnTexts: List<Any?>? = null
+        private var drawnAiStatus: List<Any?>? = null
+        private var drawnButtonTexts: List<String?>? = null
+
         fun bind(item: HomeworkCommentItem) {
+            // 推荐上墙按钮显示/文案依据 comment_status
+            val hidesRecommendWall = item.comment_status == 0 || item.comment_status == 3
+
+            bindAvatar(item)
+            bindTexts(item)
+            bindBadges(item)
+            bindAiStatus(item)
+            bindButtons(item, hidesRecommendWall)
+            bindClicks(item, hidesRecommendWall)
+        }
+
+        /**
+         * Never skipped, so an avatar that failed to load gets another attempt on a refresh.
+         */
+        private fun bindAvatar(item: HomeworkCommentItem) {
             // 加载头像
             val context = itemView.context
             // When avatar_url is null or empty any pending load is cancelled and the image is
@@ -142,6 +209,19 @@
                 Glide.with(context).clear(ivAvatar)
                 ivAvatar.setImageDrawable(null)
             }
+        }
+
+        private fun bindTexts(item: HomeworkCommentItem) {
+            val texts: List<Any?> = listOf(
+                item.user_nickname,
+                item.user_id,
+                item.template_name,
+                item.camp_name,
+                item.camp_time_desc,
+                item.chapter_name
+            )
+            if (texts == drawnTexts) return
+            drawnTexts = texts
 
             // 文本信息
             tvUserName.text = item.user_nickname ?: ""
@@ -152,46 +232,33 @@
             tvCourse.text = buildSpannable("课程：", item.camp_name ?: "")
             tvPeriod.text = buildSpannable("期数：", item.camp_time_desc ?: "")
             tvChapter.text = buildSpannable("章节：", item.chapter_name ?: "")
-
-            tvCommentStatus.text = item.getCommentStatusText()
-            tvWallStatus.text = item.getWallStatusText()
-
-            // Any value other than 1 counts as not excellent, and the same test picks the red
-            // style below.
-            tvExcellentStatus.text = if (item.is_excellent == 1) "优秀作业" else "非优秀作业"
-
+        }
+
+        private fun bindBadges(item: HomeworkCommentItem) {
             // Statuses 1 and 2 share the green style, 3 is yellow, and every other value, 0
             // included, is red.
-            when (item.comment_status) {
-                2, 1 -> {
-                    tvCommentStatus.setTextColor(0xFF00C853.toInt())
-                    tvCommentStatus.setBackgroundResource(R.drawable.bg_homework_status_green)
-                }
-                3 -> {
-                    tvCommentStatus.setTextColor(0xFFD48806.toInt())
-                    tvCommentStatus.setBackgroundResource(R.drawable.bg_homework_status_yellow)
-                }
-                else -> {
-                    tvCommentStatus.setTextColor(0xFFFF5252.toInt())
-                    tvCommentStatus.setBackgroundResource(R.drawable.bg_homework_status_red)
-                }
-            }
-
-            if (item.is_up_wall == 1) {
-                tvWallStatus.setTextColor(0xFF00C853.toInt())
-                tvWallStatus.setBackgroundResource(R.drawable.bg_homework_status_green)
-            } else {
-                tvWallStatus.setTextColor(0xFFFF5252.toInt())
-                tvWallStatus.setBackgroundResource(R.drawable.bg_homework_status_red)
-            }
-
-            if (item.is_excellent == 1) {
-                tvExcellentStatus.setTextColor(0xFF00C853.toInt())
-                tvExcellentStatus.setBackgroundResource(R.drawable.bg_homework_status_green)
-            } else {
-                tvExcellentStatus.setTextColor(0xFFFF5252.toInt())
-                tvExcellentStatus.setBackgroundResource(R.drawable.bg_homework_status_red)
-            }
+            val commentStyle = when (item.comment_status) {
+                2, 1 -> BadgeStyle.GREEN
+                3 -> BadgeStyle.YELLOW
+                else -> BadgeStyle.RED
+            }
+            commentBadge.show(item.getCommentStatusText(), commentStyle)
+
+            val wallStyle = if (item.is_up_wall == 1) BadgeStyle.GREEN else BadgeStyle.RED
+            wallBadge.show(item.getWallStatusText(), wallStyle)
+
+            // Any value other than 1 counts as not excellent, for the text and the style alike.
+            val isExcellent = item.is_excellent == 1
+            excellentBadge.show(
+                if (isExcellent) "优秀作业" else "非优秀作业",
+                if (isExcellent) BadgeStyle.GREEN else BadgeStyle.RED
+            )
+        }
+
+        private fun bindAiStatus(item: HomeworkCommentItem) {
+            val aiStatus: List<Any?> = listOf(item.ai_status, item.ai_status_desc, item.err_message)
+            if (aiStatus == drawnAiStatus) return
+            drawnAiStatus = aiStatus
 
             // Only codes 1, 2 and 3 show the AI row, each with its own icon and background; any
             // other value hides it with GONE so it takes no space.
@@ -251,29 +318,42 @@
                     tvAiStatus.visibility = View.GONE
                 }
             }
-
-            // 推荐上墙按钮显示/文案依据 comment_status
-            val hidesRecommendWall = item.comment_status == 0 || item.comment_status == 3
-            // Statuses 0 and 3 hide the button with INVISIBLE, which keeps its layout space; the
-            // label is left untouched while hidden.
-            if (hidesRecommendWall) {
-                tvRecommendWall.visibility = View.INVISIBLE
-            } else {
-                tvRecommendWall.visibility = View.VISIBLE
-                // The label comes from isOnWall(), not from is_up_wall, which drives the wall
-                // status color above.
-                val wallText = if (item.isOnWall()) "取消上墙" else "推荐上墙"
-                tvRecommendWall.text = wallText
-            }
-
+        }
+
+        private fun bindButtons(item: HomeworkCommentItem, hidesRecommendWall: Boolean) {
+            // The label comes from isOnWall(), not from is_up_wall, which drives the wall
+            // status color above; null stands for the hidden button.
+            val wallText = when {
+                hidesRecommendWall -> null
+                item.isOnWall() -> "取消上墙"
+                else -> "推荐上墙"
+            }
             // Statuses 1 and 2 offer editing an existing comment; all others offer writing one.
             val commentBtnText = when (item.comment_status) {
                 2 -> "修改点评"
                 1 -> "修改点评"
                 else -> "点评作业"
             }
+            val buttonTexts = listOf(wallText, commentBtnText)
+            if (buttonTexts == drawnButtonTexts) return
+            drawnButtonTexts = buttonTexts
+
+            // Statuses 0 and 3 hide the button with INVISIBLE, which keeps its layout space; the
+            // label is left untouched while hidden.
+            if (wallText == null) {
+                tvRecommendWall.visibility = View.INVISIBLE
+            } else {
+                tvRecommendWall.visibility = View.VISIBLE
+                tvRecommendWall.text = wallText
+            }
             tvCommentWork.text = commentBtnText
-
+        }
+
+        /**
+         * Never skipped: an item that looks the same may still differ in fields the row does not
+         * draw, and the callbacks must receive the newest one.
+         */
+        private fun bindClicks(item: HomeworkCommentItem, hidesRecommendWall: Boolean) {
             // Listeners are reassigned on every bind and capture the current item, so a reused
             // holder reports the row it now shows.
             tvCopyLink.setOnClickListener {
@@ -317,4 +397,12 @@
             return span
         }
     }
+
+    private companion object {
+        /**
+         * Its value is never read; passing any payload lets the default item animator keep the
+         * holder on its row instead of fading to another one.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
